The definition strip marks its entries unreliably. Moving the pointer across the icon or label of one entry changes that piece alone, so parts of an entry can fall out of step with its background. An item reused for another definition can still carry the hover highlight of the one it showed before. Choosing a different definition through setSelectedIndex changes nothing on screen until something else makes the list bind again. An entry should light up and go dark as a whole, a highlight should never travel to another definition, and a newly chosen definition should show immediately.

There are two kinds of mark on this strip: the chosen definition, kept in selectedIndex, and the hover highlight, kept nowhere except in the selected state of whichever view received the last hover event. Both go wrong for the same reason: the mark is tied to a moment or to a view, and the entry the user is looking at has no say in it. I want to treat the three symptoms as one piece of work, because all of them come down to how an item is built and bound.

The hover side comes first. At the end of every bind the adapter registers itself on the container and on the label, and on the chosen entry it registers on the icon as well. onHover then calls setSelected on whatever view it is handed. A LinearLayout passes its selected state down to its children, so an event on the container reaches everything, but an event on the label or the icon changes only that child.

A concrete path shows the trouble. The pointer enters the chosen entry at its empty margin: the container becomes selected, and so do the icon and the label. It moves onto the label, which gets its own enter and stays selected. It moves back to the margin, and the label gets an exit, so its selected state is now false while the container's is still true. The background stays lit and the text falls back to the unselected colour of its state list, with the pointer still inside the entry.

Sliding from the icon to the label has the same flaw. The icon receives an exit and drops out, the label receives an enter, and the container never leaves its hovered state. On plain entries the label uses the fixed colour 0xFFFEFEFE, so the mismatch is probably invisible there; it matters most on the chosen entry, which is the one that has an icon and a colour state list.

The cure is to listen in one place only. The container has a fixed width and height and holds both children, so it covers the entire entry. A plain TextView or ImageView without click handling does not consume hover events, and onHover returns false, so the platform offers the event to the container when the pointer is over a child. With one listener on the container, the same path gives selected for all three views from the first enter until the pointer leaves the entry, and unselected for all three afterwards.

I considered keeping the three listeners and having onHover walk from a child up to its container. That would still turn an exit from the label into an exit for the entry while the pointer is on the margin, unless I also compared coordinates or counted enters against exits. Listening on the container makes the question disappear, because the platform already knows whether the pointer is inside it.

Once only the container listens, there is no reason to register again on every bind. The listener belongs to the view and survives recycling, so it can be attached when the item is created. The construction of the container, icon and label sits inline in getView today, and I want to move it into a helper of its own that returns a complete holder with hover already wired. getView then makes the outer row, attaches the container and sets the tag. This also lets the holder become a local variable. As a field it is overwritten on each getView call and means nothing between calls.

The second symptom is recycling. bindView resets the padding, icon visibility, background and text colour, but never the selected state. Suppose an item bound to position 2 is hovered and then reused for position 7 before an exit arrives. Today the holder's position becomes 7 and the container stays selected, so entry 7 appears hovered. The holder still knows its previous position at that point, so I can compare 2 with 7 before overwriting it and drop the highlight when they differ.

Dropping it cannot simply mean setting false. The list itself may mark the row selected during key navigation, and that state reaches the container from the outer view. If the outer view is already selected, the list probably does not set it again, and a container I had forced to false would stay dark under a selected row. So the reset copies the outer view's own selected state. A row that was merely hovered yields false, a row the list has selected yields true, and any later change by the list still flows down as before.

When the position is unchanged I leave the highlight alone. A repaint of the entry under the pointer should not make it flicker off, since no new enter event would follow while the pointer rests there. A fresh holder starts at position 0 with nothing selected, so the comparison is harmless the first time whichever position is bound.

I also thought about storing a hovered position in the adapter and deriving the highlight from it on every bind. The argument against it is RotatePlayerMenuBaseView, which fetches holders from the list children's tags when something has been hovered, probably to clear their highlight itself. A second record in the adapter would not hear about that and could light the entry again on the next bind. Keeping the view state as the only record avoids the conflict, and the public container and position fields stay as that class uses them.

The third symptom is setSelectedIndex. It only assigns the field, so going from index 0 to index 2 leaves the icon and selected background on entry 0 until some other event causes a rebind. I want it to call notifyDataSetChanged, exactly as setItems does. The menu view calls setItems and also setSelectedIndex, so when both happen together there is one more notification, which is cheap for a short strip. When the index equals the stored one it returns early, so repeated calls cause no needless layout. With no items set, the notification is safe because getCount is 0.

Restyling just the two affected entries in place would avoid a full rebind, but the adapter would need to keep references to every live holder and know which of them are on screen. That is a lot of bookkeeping for a handful of labels, and the notification is the ordinary way to tell the list about such a change. It also goes through bindView, so the chosen and plain styling keep a single source. The header comment describes the old deferred behaviour and the per-view hover, so it has to change too.

Tests should pin four things. Enter and exit on the container must flip the icon and label along with it, and neither child should have a listener of its own. An item hovered at 2 and rebound to 7 must end up unselected, whereas one whose outer view is selected must keep its container selected, and a rebind to 2 must keep the hover. A registered data observer should fire once when the index goes from 0 to 2 and not at all when 2 is set again. Hover over the label on a real device with a mouse still has to be checked by hand, since that depends on the platform's own dispatch.

@@ -4,8 +4,9 @@
  * followed by the label, and recycled items reuse the holder kept in their view tag. bindView
  * gives the entry at selectedIndex a visible icon, an 8-pixel gap before the text, a color state
  * list and the selected background, and resets every other entry to plain text on the single-item
- * background. setSelectedIndex only stores the index, so the change shows when items are next
- * bound; hover toggles the hovered view's selected state.
+ * background. setSelectedIndex asks the list to bind its items again whenever the index changes.
+ * Hover is heard by the container alone, which passes its selected state on to the icon and the
+ * label, and bindView drops that highlight when an item is bound to a different position.
  */
 package com.tencent.ktsdk.rotate.player;
 
@@ -33,11 +34,6 @@
      */
     private int selectedIndex = -1;
 
-    /**
-     * Overwritten on each getView call; each item's own holder lives in its view tag.
-     */
-    private DefinitionViewHolder viewHolder = null;
-
     public DefinitionListAdapter(Context context) {
         this.context = context;
     }
@@ -47,8 +43,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at index as the chosen definition and has the list bind its items again.
+     * Passing the index that is already marked does nothing.
+     */
     public void setSelectedIndex(int index) {
+        if (this.selectedIndex == index) {
+            return;
+        }
         this.selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
+        DefinitionViewHolder viewHolder = null;
         if (convertView == null) {
             view = new LinearLayout(context);
             ((LinearLayout)view).setOrientation(LinearLayout.HORIZONTAL);
@@ -79,29 +84,7 @@
                     AbsHListView.LayoutParams.WRAP_CONTENT, AbsHListView.LayoutParams.WRAP_CONTENT);
             ((LinearLayout) view).setLayoutParams(lp);
 
-            int itemHeight = context.getResources().getDimensionPixelSize(
-                    ResourceUtil2.getDimenId(context, "kttv_rotate_player_menu_item_height"));
-            int itemWidth = context.getResources().getDimensionPixelSize(
-                    ResourceUtil2.getDimenId(context, "kttv_rotate_player_menu_item_width"));
-
-            viewHolder = new DefinitionViewHolder();
-            viewHolder.container = new LinearLayout(context);
-            // A fixed width and height make every definition item the same size regardless of
-            // label length.
-            LinearLayout.LayoutParams containerLP = new LinearLayout.LayoutParams(
-                    itemWidth, itemHeight);
-            viewHolder.container.setOrientation(LinearLayout.HORIZONTAL);
-            viewHolder.container.setLayoutParams(containerLP);
-            viewHolder.container.setGravity(Gravity.CENTER);
-
-            viewHolder.titleView = new TextView(context);
-
-            viewHolder.imageView = new ImageView(context);
-
-            // The icon is added before the title, so it sits to the left of the text in the
-            // horizontal container.
-            viewHolder.container.addView(viewHolder.imageView);
-            viewHolder.container.addView(viewHolder.titleView);
+            viewHolder = createViewHolder();
 
             ((LinearLayout)view).addView(viewHolder.container);
 
@@ -112,6 +95,47 @@
         }
         this.bindView(view, viewHolder, position);
         return view;
+    }
+
+    /**
+     * Builds the fixed-size container with its icon and label, and wires hover to the container.
+     */
+    private DefinitionViewHolder createViewHolder() {
+        int itemHeight = context.getResources().getDimensionPixelSize(
+                ResourceUtil2.getDimenId(context, "kttv_rotate_player_menu_item_height"));
+        int itemWidth = context.getResources().getDimensionPixelSize(
+                ResourceUtil2.getDimenId(context, "kttv_rotate_player_menu_item_width"));
+
+        DefinitionViewHolder holder = new DefinitionViewHolder();
+        holder.container = new LinearLayout(context);
+        // A fixed width and height make every definition item the same size regardless of
+        // label length.
+        LinearLayout.LayoutParams containerLP = new LinearLayout.LayoutParams(
+                itemWidth, itemHeight);
+        holder.container.setOrientation(LinearLayout.HORIZONTAL);
+        holder.container.setLayoutParams(containerLP);
+        holder.container.setGravity(Gravity.CENTER);
+
+        holder.titleView = new TextView(context);
+        holder.imageView = new ImageView(context);
+
+        // The icon is added before the title, so it sits to the left of the text in the
+        // horizontal container.
+        holder.container.addView(holder.imageView);
+        holder.container.addView(holder.titleView);
+
+        // The container covers the whole entry and its children do not consume hover events, so
+        // this one listener hears the pointer anywhere on the entry. It survives recycling.
+        holder.container.setOnHoverListener(this);
+        return holder;
+    }
+
+    /**
+     * Puts the container back to the selected state the list gave the item itself, dropping any
+     * highlight that hover left on it.
+     */
+    private void resetHighlight(View itemView, DefinitionViewHolder viewHolder) {
+        viewHolder.container.setSelected(itemView.isSelected());
     }
 
     public void bindView(View convertView, DefinitionViewHolder viewHolder, int position) {
@@ -122,6 +146,10 @@
             viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
                     ResourceUtil2.getDimenId(context, "kttv_rotate_player_30sp")));
 
+            // A recycled item may still be highlighted for the entry it showed before.
+            if (viewHolder.position != position) {
+                resetHighlight(convertView, viewHolder);
+            }
             viewHolder.position = position;
 
             // The selected entry shows the check icon, shifts the text 8 px from it, and switches
@@ -130,9 +158,6 @@
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 viewHolder.imageView.setImageResource(ResourceUtil2.getDrawableId(context, "kttv_rotate_sel_player_definition_select"));
                 viewHolder.titleView.setPadding(8, 0, 0, 0);
-                // The icon receives the hover listener only while its item is bound as the
-                // selected one.
-                viewHolder.imageView.setOnHoverListener(this);
                 viewHolder.titleView.setTextColor(context.getResources().
                         getColorStateList(ResourceUtil2.getDrawableId(context, "kttv_rotate_player_text_color")));
                 viewHolder.container.setBackgroundResource(ResourceUtil2.getDrawableId(context, "kttv_rotate_sel_player_definition_select_item_bg"));
@@ -144,13 +169,13 @@
                 viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.container.setBackgroundResource(ResourceUtil2.getDrawableId(context, "kttv_rotate_sel_player_definition_single_item_bg"));
             }
-
-            // Listeners are set on every bind, so recycled items keep reacting to hover.
-            viewHolder.container.setOnHoverListener(this);
-            viewHolder.titleView.setOnHoverListener(this);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called with an item's container. The container hands its selected state down to the icon and
+     * the label, so the whole entry lights up and goes dark together.
+     */
     @Override
     public boolean onHover(View view, MotionEvent event) {
         switch (event.getAction()){
@@ -173,6 +198,10 @@
         private TextView titleView;
         private ImageView imageView;
         public LinearLayout container;
+        /**
+         * The position last bound. bindView compares it with the new one to tell a recycled item
+         * from a repaint of the same position.
+         */
         public int position;
 
     }
